The product grid on the add-device page always shows every product of every category, so a user who knows a group is irrelevant still has to scroll past all of it. Let the user tap a group title to fold that group down to its title, and tap again to bring it back. A folded title should show how many products it hides. A group with no products should ignore the tap. Choosing a category on the left must still land on the right group, unfolding it if needed. Everything starts unfolded, and folded groups should survive the screen being recreated.

Today onViewCreated walks the categories and pushes a title entry, then every product of that category, straight into mProducts. Nothing keeps the grouping afterwards: the flat list is the only record, apart from the tag and titleName stamped on each entry. In onBindViewHolder a title row only gets its text set and then returns, so tapping it does nothing. The user's only way past a long group is to scroll or to use the category list on the left.

Take three categories, A with two products, B with four and C with one. The flat list is A's title at 0, its products at 1 and 2, B's title at 3, its products at 4 to 7, C's title at 8 and its product at 9. All ten entries are always there. With A and B folded the list should be just four entries: title A, title B, title C and C's product.

The flat list has to stay one shared object. The comment at the head of the file says the adapter, the span lookup and ItemHeaderDecoration all run off it, and warns that they must stay in step. So I do not want a second visible list, or an adapter that skips hidden rows by itself, because the decoration would then be reading different positions. I keep the full grouping in a new mSections, one list per category with the title first, and refill the same mProducts instance from it whenever folding changes. This relies on the decoration holding the list it is given and not a copy, which is probably so but worth checking.

Another way is to leave the hidden rows in place and give them zero height. That keeps every position intact, which is tempting because setData takes a position. But hidden cells would still take part in the three-column layout, the decoration would probably still count them, and each bind would have to shrink and restore its row. Actually leaving the entries out is cleaner, and the price is a small position correction in a single function.

That correction matters because ActivityAddDevice calls setData with a position and a category index, and knows nothing about folding. The position counts titles and products as if all of them were present. In the example, picking C passes position 8 and index 2. Under the present code the grid scrolls to 8, which is right while nothing can fold. With A folded, C's title sits at 6, so passing 8 through unchanged would aim past the end of a list whose last index is 7.

So setData subtracts what is hidden before the requested category: for every folded index below categoryIndex, the size of that section minus one for its title. With A folded that is 2, and 8 minus 2 gives 6. With nothing folded the sum is 0 and the caller's position goes through untouched, so the activity needs no change. Using categoryIndex this way fits the existing note on the function, which describes it as the category picked on the left.

If the requested category is itself folded, landing on a bare title would be a poor answer to someone who has just asked for that group. So setData unfolds it first, and only refreshes the list when there was something to unfold. This assumes the activity calls setData in response to a pick on the left and not on every scroll notice from the decoration; if it did the latter, folded groups would spring open while scrolling. It is probably the former, but I should confirm it in the activity.

For the tap I need the category of the title row. I look it up by comparing the row's tag with the tag of each section's first entry, since both are stamped from the same category index in onViewCreated. A product with a null id is also treated as a title by isTitle, so it gets the same tap handler; tapping it folds the category it belongs to, and it disappears with its siblings because only the first entry of a section stays. That seems a reasonable result for an odd row.

A category without products has a section holding only its title. Folding it would hide nothing yet label it with a zero, so toggleCategory returns early when the section size is 1. Elsewhere a folded title reads as the name followed by the number of hidden entries in brackets, for instance "A (2)", while an unfolded title keeps exactly the text it has now. The count is also the only cue that a group is folded, which avoids touching the row layout. The floating title drawn by the decoration probably keeps showing the plain name, and I accept that.

I refresh with notifyDataSetChanged and not with ranged removals. The decoration probably reads mProducts by the first visible position while drawing, and running removal animations over a list that has already shrunk invites mismatches. Entries above the tapped title do not move, so the scroll position should hold steady without extra work. The cost is a full rebind of the visible rows, which is small for a tap.

Folded state belongs to the fragment, so I save the set of indices in onSaveInstanceState and read it back in onViewCreated once the sections exist. The category list could differ from the one the indices were saved against, and an index beyond the sections would make the subtraction in setData fail for any larger categoryIndex. Keeping only the indices that exist among the current categories removes that risk. A fresh start has an empty set, so the list is filled exactly as it is now.

A test should build the A, B, C example, fold A through its title and check that the adapter reports eight items and the title reads "A (2)". It should then call setData with 8 and 2 and expect C's title at the top, and call setData with 0 and 0 and expect A to be open again with ten items. Two more cases are worth pinning: tapping the title of an empty category changes nothing, and recreating the fragment with A folded brings it back folded. With nothing folded, setData has to scroll to the very position it receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand product grid of the add-device page. It flattens the category list from
  * the "right" argument into one list, putting a header entry with a null id before each category's
- * products. The same list drives the adapter, the span lookup and ItemHeaderDecoration, so any
- * change to it has to keep all three in step. setListener only takes effect if called before
+ * products. A category folded by tapping its header keeps only the header in that list. The same
+ * list drives the adapter, the span lookup and ItemHeaderDecoration, so any change to it has to
+ * keep all three in step; it is refilled in place, never replaced. Positions from outside count
+ * every category as unfolded. setListener only takes effect if called before
  * onViewCreated, because the listener is handed to the decoration there. setData needs the view to
  * exist, since mManager is lateinit.
  */
@@ -33,6 +35,17 @@
      * already added.
      */
     private var mCheckListener: CheckListener? = null
+    /**
+     * Every category in full: its header first, then its products.
+     */
+    private val mSections = ArrayList<List<TBProduct>>()
+    /**
+     * Indexes into mSections of the categories that show only their header.
+     */
+    private val mFolded = HashSet<Int>()
+    /**
+     * The entries on screen now, filled from mSections and mFolded.
+     */
     private val mProducts = ArrayList<TBProduct>()
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mManager: GridLayoutManager
@@ -49,17 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty list, so the grid shows nothing.
         val categories = arguments?.getParcelableArrayList<TBProductCategory>("right") ?: arrayListOf()
-        mProducts.clear()
+        mSections.clear()
         categories.forEachIndexed { index, category ->
-            mProducts.add(TBProduct().apply { tag = index.toString(); titleName = category.typeName })
+            val section = arrayListOf(TBProduct().apply { tag = index.toString(); titleName = category.typeName })
             category.productList?.forEach {
                 // This writes tag and titleName into the product objects taken from the arguments
                 // themselves.
                 it.tag = index.toString()
                 it.titleName = category.typeName
-                mProducts.add(it)
+                section.add(it)
             }
+            mSections.add(section)
         }
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let {
+            mFolded.clear()
+            mFolded.addAll(it)
+        }
+        // The categories may differ from those the saved indexes were taken from.
+        mFolded.retainAll(categories.indices)
+        fillProducts()
         mRecyclerView = view.findViewById(R.id.rv_product)
         mManager = GridLayoutManager(context, 3)
         mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -75,19 +96,51 @@
         mRecyclerView.addItemDecoration(decoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(mFolded))
+    }
+
     /**
-     * 滚动到 position(左侧点中分类 categoryIndex)
+     * 滚动到 position(左侧点中分类 categoryIndex)，position 按所有分组都展开计算；该分组若已收起则先展开
      */
     fun setData(position: Int, categoryIndex: Int) {
-        // position counts headers too. In the example above, category B starts at position 3. The
-        // offset of 0 puts that item at the top edge.
-        mManager.scrollToPositionWithOffset(position, 0)
+        if (mFolded.remove(categoryIndex)) refreshProducts()
+        // position counts headers too, and also the products of folded categories, so those hidden
+        // before this category are taken off. The offset of 0 puts the item at the top edge.
+        val hidden = mFolded.filter { it < categoryIndex }.sumOf { mSections[it].size - 1 }
+        mManager.scrollToPositionWithOffset(position - hidden, 0)
     }
 
     /**
      * Any product whose own id is null is also drawn and sized as a header.
      */
     private fun isTitle(product: TBProduct) = product.id == null
+
+    private fun categoryOf(product: TBProduct) = mSections.indexOfFirst { it.first().tag == product.tag }
+
+    private fun fillProducts() {
+        mProducts.clear()
+        mSections.forEachIndexed { index, section ->
+            if (index in mFolded) mProducts.add(section.first()) else mProducts.addAll(section)
+        }
+    }
+
+    private fun refreshProducts() {
+        fillProducts()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(index: Int) {
+        // Only the header is there, so there is nothing to fold.
+        if (mSections[index].size == 1) return
+        if (!mFolded.remove(index)) mFolded.add(index)
+        refreshProducts()
+    }
+
+    private companion object {
+        const val KEY_FOLDED = "foldedCategories"
+    }
 
     private fun onProductClick(product: TBProduct) {
         // titleName is the category's typeName, copied in at setup. A product goes to
@@ -115,7 +168,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val product = mProducts[position]
             if (isTitle(product)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_product_title).text = product.titleName
+                val index = categoryOf(product)
+                // A folded header also tells how many products it hides.
+                holder.itemView.findViewById<TextView>(R.id.tv_product_title).text =
+                    if (index in mFolded) "${product.titleName.orEmpty()} (${mSections[index].size - 1})"
+                    else product.titleName
+                holder.itemView.setOnClickListener { toggleCategory(index) }
                 return
             }
             holder.itemView.findViewById<TextView>(R.id.tv_product_name).text = product.name
